When a later page of "my group-buy" teams fails to load, the whole list is treated like a first-page failure. A network error probably swaps in the network-error panel, and a server error puts the no-data panel over the rows already shown. The page counter also stays advanced, so the failed page is skipped on the next scroll. A pull-to-refresh during a load-more can append the old page to the fresh rows. A no-data panel from an earlier failure stays up after a later first page loads fine.

Later-page failures should keep the list and offer a retry of the same page. Stale pages should be ignored, and the panel should clear once rows arrive.

Today `GetDataListData` handles every page the same way when something goes wrong. In `onError` it stops the spinner and calls `ObjectUtils.GetDataNet(clickResetnetwork, progress, 2)`, which is the same call the offline branch uses to show the network failure state. That call probably brings up the error panel regardless of how many rows are on screen. The server-error branch (any code other than 0 or 40001, or code 0 with no data) makes `noData` visible and puts the message in it, again whatever page was asked for. Only the offline branch calls `adapter.loadMoreFail()`, and it does so for every page without touching the page counter.

The counter is where the skipping comes from. `onLoadMoreRequested` does `page++` before requesting. Nothing ever moves it back. Take pages 1 and 2 on screen with `page` at 2. The user scrolls, `page` becomes 3, and the request fails with an exception. The network panel goes up, `page` stays 3, and the footer is never told the load failed. When loading resumes, the next request is page 4, so the rows of page 3 are never shown.

The second weakness is ordering. Refresh, the retry button and `onActivityResult` all set `page = 1` and request again, but nothing stops a load-more that is already in flight. The callback captures the `final int page` parameter, so a page-2 response that arrives after the refreshed page 1 still takes the `addData` path and is appended to the fresh list. The field then reads 1, so the next scroll asks for page 2 again and those rows appear twice.

The third is small but part of the same recovery path. A first-page server error makes `noData` visible. The success branch only ever sets it visible, for an empty first page, and never hides it. `GetDataNet(..., 1)` only receives `clickResetnetwork` and `progress`, so it cannot be what clears `noData`. After a failed first page, a later successful first page therefore leaves the message panel over the rows.

The fix I want is a clear split. A first page keeps its present failure behaviour, with the network panel or the no-data panel and message. A later page never touches the panels. It shows the message as a toast, steps `page` back to the last page that actually loaded, and calls `adapter.loadMoreFail()` so the footer offers a retry. With the adapter library this file uses, tapping the failed footer probably puts it back to loading and calls `onLoadMoreRequested` again. Because `page` was stepped back, that call's `page++` asks for the failed page once more rather than the one after it.

I will put the later-page failure in one private helper that takes the failed page number and the message. Three places need it: `onError`, the server-error branch of `onResponse`, and the offline branch. Writing the rollback three times inside anonymous classes would also mean fighting the shadowing: the method parameter is named `page`, the same as the field, so inside the callback `page` is the parameter. A helper whose parameter is called `failedPage` can use the field as `page` directly. It only steps back when `page == failedPage`, so an older failure cannot pull the counter below a request that has since moved on.

For ordering, the code suggests two approaches. One is the usual pairing of disabling load-more while refreshing and disabling the swipe layout while loading more. That only covers pull-to-refresh. The retry button and the issue screen's `RESULT_OK` also start a first-page load without passing through the swipe layout. I prefer a sequence number. Every call to `GetDataListData` takes `++requestSeq` into a final local at the top, and both callbacks return straight away if that number is no longer the latest. Any newer load, whatever started it, makes older responses harmless.

With numbers: the page-2 request gets sequence 5, and a refresh starts the page-1 request with sequence 6. If page 1 comes back first, it is placed by `setNewData`. When the page-2 response arrives, 5 is not 6 and it is dropped, and `page` is still 1 from the refresh, so the next scroll correctly asks for page 2. If page 2 happens to come back before page 1, it is dropped all the same, which is right because page 1 is about to replace the rows. I believe `setNewData` in this adapter library also resets the load-more footer, so the footer left over from the dropped request does not stay stuck in loading. That still has to be checked against the library version in use.

A dropped callback also skips `setRefreshing(false)`. That is fine because the newer request's own callback stops the spinner. The offline branch never reaches a callback, so bumping the sequence there costs nothing. An offline retry tap simply makes any still-running load-more stale, which is what a restart from page 1 should do.

The 40001 branch stays as it is for every page, since a relogin is not a paging question. A code-0 response with no data on a later page used to fall through to the no-data panel. Now it goes through the helper with `response.getMsg()`. The message may be null. `noDataTv.setText` accepted that before, and the toast helper probably passes it to a text view the same way, but that is worth confirming.

For the stale panel, the first-page success branch gains an else beside the empty-list case that hides `noData` when rows came back. An empty first page still shows the panel with "暂无拼团" exactly as now. For a first page, the offline branch keeps its existing order of network panel, the "网络未连接" toast, then `loadMoreFail()`. Only later pages move to the helper, which shows the same toast text.

Several comments describe the old behaviour and need mending: the class header, the field comment on `page` (which says only refresh, retry and issue reset it and load-more increments it), the doc of `GetDataListData`, the comment on the fall-through branch, the offline comment, and the example in `onLoadMoreRequested`. Nothing visible to callers changes. `newInstance("0")` still builds the same fragment, and the request still sends the same `page` and `status` values.

A test should pin down four things. First, with a fake HTTP layer, fail page 3 after pages 1 and 2 have loaded: the field must read 2, the adapter must be in the load-more-fail state, and the no-data panel must stay hidden. Second, trigger load-more again and check that the request carries page 3. Third, complete a page-1 refresh and then deliver the older page-2 response: the adapter must hold only page-1 rows. Fourth, deliver a first-page server error and then a first page with rows: `noData` must be gone.

@@ -2,7 +2,9 @@
  * Lists the member's group-buy teams for one status passed in as an argument, paged through a
  * load-more adapter. ButterKnife binds the shared refresh layout in initView. initPrepare sets up
  * the adapter, child-click routing and pull-to-refresh, and initData loads the current page. Every
- * load goes through GetDataListData, which reads the page and mParam1 fields. Row buttons open
+ * load goes through GetDataListData, which reads the page and mParam1 fields and drops responses
+ * that a newer load has overtaken. A failed first page shows the network or no-data panel, while a
+ * failed later page keeps the rows and leaves a retry in the load-more footer. Row buttons open
  * sharing, issue, team detail or order detail screens, and a RESULT_OK from the issue screen
  * reloads from page 1.
  */
@@ -80,10 +82,15 @@
     private FragmentActivity mcontext;
     private listMineTeamAdapt adapter;
     /**
-     * Next page to request: refresh, retry and a successful issue reset it to 1, and load-more
-     * increments it before requesting.
+     * Next page to request: refresh, retry and a successful issue reset it to 1, load-more
+     * increments it before requesting, and a failed later page steps it back by one so the retry
+     * asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of the latest GetDataListData call; a callback carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The status goes into the fragment arguments rather than a field, so onCreate can read it
@@ -225,9 +232,12 @@
 
     /**
      * The final page parameter is captured by the callback, so the response is placed as page 1 or
-     * as an appended page according to the page that was requested.
+     * as an appended page according to the page that was requested. Each call also takes a new
+     * sequence number, and a callback whose number is no longer the latest is ignored, so a later
+     * page that arrives after a refresh, retry or reload is not appended to the new rows.
      */
     private void GetDataListData(final int page) {
+        final int seq = ++requestSeq;
         if (ObjectUtils.isNetworkConnected(mcontext)) {
             String address = "https://shop.example/api/member/team";
             MyLog.e("地址", address);
@@ -238,29 +248,46 @@
             HttpUtils.get(address, ObjectUtils.getHeader(mcontext), map, new TeamListDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    // Only the first page switches to the network panel; a failed later page keeps
+                    // the rows and lets the footer retry the same page.
+                    if (page == 1) {
+                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    } else {
+                        onPageFailed(page, "网络连接出现异常");
+                    }
                 }
 
                 @Override
                 public void onResponse(TeamListData response, int id) {
+                    // A newer load has started since this request; its own callback takes over.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     // Success needs both code 0 and a data object; code 0 without data falls
-                    // through to the final branch, which shows the message.
+                    // through to the final branches, which show the message in the no-data panel
+                    // for page 1 or as a footer retry for later pages.
                     if (response.getCode() == 0 && response.getData() != null) {
                         ArrayList<TeamListData.MineTuanData.MineTuandata> listdata = new ArrayList<>();
                         if (response.getData().getList() != null) {
                             listdata.addAll(response.getData().getList());
                         }
                         // Page 1 replaces the rows and shows the no-data panel with its text when
-                        // empty. Later pages append and reopen load-more, or end it when a page
-                        // comes back empty.
+                        // empty, or hides a panel left by an earlier failure when rows came back.
+                        // Later pages append and reopen load-more, or end it when a page comes
+                        // back empty.
                         if (page == 1) {
                             adapter.setNewData(listdata);
                             if (listdata.size() == 0) {
                                 noData.setVisibility(View.VISIBLE);
                                 noDataTv.setText("暂无拼团");
+                            } else {
+                                noData.setVisibility(View.GONE);
                             }
                         } else if (listdata.size() > 0) {
                             adapter.addData(listdata);
@@ -270,20 +297,24 @@
                         }
                     } else if (response.getCode() == 40001) {
                         ObjectUtils.reLogin(mcontext);
-                    } else {
+                    } else if (page == 1) {
                         noData.setVisibility(View.VISIBLE);
                         noDataTv.setText(response.getMsg());
+                    } else {
+                        onPageFailed(page, response.getMsg());
                     }
                 }
             });
         } else {
-            // Offline, only a first-page request switches the network panel; loadMoreFail runs for
-            // any page so a pending load-more footer shows failure.
+            // Offline, a first-page request switches the network panel; a later page keeps the
+            // rows, steps page back and leaves the footer in its failed state for a retry.
             if (page == 1) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                ObjectUtils.toast(mcontext, "网络未连接");
+                adapter.loadMoreFail();
+            } else {
+                onPageFailed(page, "网络未连接");
             }
-            ObjectUtils.toast(mcontext, "网络未连接");
-            adapter.loadMoreFail();
         }
     }
 
@@ -299,8 +330,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments first, so with pages 1 and 2 shown, page 3 is fetched next.
+        // Increments first, so with pages 1 and 2 shown, page 3 is fetched next. If page 3 fails,
+        // onPageFailed puts page back to 2, so the footer's retry fetches page 3 again.
         page++;
         GetDataListData(page);
     }
+
+    /**
+     * A later page that fails (offline, request error, or an error code other than 40001) keeps
+     * the rows already shown and shows the message as a toast. It steps page back to the last page
+     * that loaded and marks the footer failed, so tapping it requests the failed page again
+     * instead of the one after it.
+     */
+    private void onPageFailed(int failedPage, String msg) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        ObjectUtils.toast(mcontext, msg);
+        adapter.loadMoreFail();
+    }
 }
